Installing the hint listener on a masked field takes over the mask's value callback and the field's click and focus listeners. A screen that uses the hint text therefore cannot learn what was entered, or react to a click or focus change, without displacing the listener that draws the hint and places the caret.

Let callers hand their own value, focus and click listeners to `installOn`, all optional, and have them called alongside the built-in handling. A value report identical to the previous one should not reach the caller again. Existing calls must compile and behave as they do today.

The need comes from the end of `installOn`. It calls `setListener` and `setValueListener` on the mask with the new instance, then sets the field's click listener to `selectionListener` and its focus listener to the instance itself. The value, click and focus callbacks are all registered through setters that replace whatever was there before. After `installOn` returns, anything the caller had registered in those places no longer receives events, and nothing in the instance passes them on.

The caller has no good way around this. If it sets its own value listener on the mask afterwards, the instance stops receiving `onTextChanged` with `maskFilled`, `extractedValue` and `formattedValue`. The stored values then go stale, and `isChanged` is no longer cleared for a new value. If the caller sets its own click listener, `changeCaretPosition` no longer runs on a click. If it replaces the focus listener, the mask also loses the focus event, because `onFocusChange` is what forwards it. Each workaround breaks part of the hint handling.

The pattern to follow is already in the file: `onFocusChange` passes the event to the mask because the instance has replaced the field's focus listener. I want the same courtesy for the caller, so `installOn` gets three nullable parameters, `valueListener`, `focusChangeListener` and `clickListener`. The private constructor stores them and the three callbacks invoke them. They come last and default to null, so existing calls keep their meaning. `MobilePayWidget` passes `placeholderChanger` by name, and that call is unaffected.

I consider reading the field's current focus listener inside `installOn` and chaining it automatically. That would change behaviour for existing callers without their asking. It also has a trap: the listener already on the field may well be the mask itself, and the mask would then receive every focus event twice. Explicit parameters avoid both problems. The same trap exists if somebody passes the mask as `focusChangeListener`, so the comment on `installOn` should warn against it.

The mask's `setListener` slot is also taken, but I leave it alone. A caller who wants a plain `TextWatcher` can add one to the field, since an `EditText` accepts several. Such a watcher sees the displayed text, including hint characters, which is exactly why the value callback is the one worth exposing. It carries the extracted and formatted values separately from what is drawn.

Value reports need more care than plain forwarding. The mask may report the same state more than once, most likely when its text is reset to empty while the hint is being redrawn. A screen that validates input or starts a lookup on every report should not do the work twice. So I compare the three incoming arguments with the three stored fields and call the caller only if at least one differs. The comparison has to happen before the fields are overwritten, otherwise it would always find them equal.

Take a stored state of `maskFilled` false, `extractedValue` "12" and `formattedValue` "12-", and a report of false, "123" and "12-3". Under the present lines `isExpanded` becomes true, because 3 is greater than 2, the new values are stored, `isChanged` becomes false, and the report ends there. Under the new lines the same assignments happen, and then the caller receives false, "123" and "12-3". If the same report arrives again, `isExpanded` becomes false, since 3 is not greater than 3, exactly as it does now. The caller, however, is not called a second time.

All three arguments take part in the comparison, not only the extracted value. If the state goes from "12" and "12" to "12" and "12-", the extracted value is unchanged but the formatted one is not, and a caller that shows or stores the formatted text needs to know. The initial state is unfilled with two empty strings, so a first report of exactly that state is not passed on. If the mask reports literals of its own for an empty field, the formatted value differs and the caller may be called while `installOn` is still running. That is worth stating in the comment.

The caller's value listener runs after the fields are stored and `isChanged` is cleared. If the caller sets a new text on the mask from inside its callback, the nested report is compared with the current state and not an outdated one. If such a caller settles on one value, the repeated report also stops there. The hint may not be drawn yet at that moment, so the caller should rely on the arguments and not read the field's text. I document this and do not postpone the call, because a mask's value listener is normally called directly and a delay would be a surprise.

For focus, I call the caller straight after the mask and before the caret handling. The mask may update the value when focus arrives, so the caller then sees the result of that. Both gaining and losing focus are forwarded, with the same `v` and `hasFocus`. If the caller fills in a value on focus, the caret logic that follows works with that newer value. For clicks the order is reversed: the caret is corrected first, and then the caller's listener receives the same view, so any selection it makes itself is kept.

One consequence is lifetime. The field and the mask are held weakly, but the caller's listeners are held strongly. Many of them will be anonymous objects or lambdas with no other owner, and a weak reference could let them be collected while the field is still in use. The mask holds the instance as its listener, so the caller's listeners probably live about as long as the mask does. The comment on `installOn` should mention the strong references.

Tests should pin down several points. Without the new arguments, clicks, focus changes and value reports have the same effect as today. With a value listener, two identical reports produce one call, while a change in only the formatted value or only `maskFilled` produces another. With a focus listener, both true and false arrive after the mask has been notified. With a click listener, the selection has already been moved out of the hint area when the listener runs.

@@ -5,7 +5,9 @@
  * ValueListener callback and then forwards afterTextChanged here. updateText then detaches the
  * mask, writes the value plus the placeholder tail, places the caret and reattaches the mask.
  * beforeTextChanged records the caret before each edit, and clicks or gaining focus snap the caret
- * out of the hint area. installOn builds and wires an instance.
+ * out of the hint area. installOn builds and wires an instance. The instance takes over the value
+ * callback of the mask and the click and focus listeners of the field, so installOn also accepts
+ * the caller's own listeners for these events, and the instance passes the events on to them.
  */
 package ru.obvera.uicomponents.utils
 
@@ -31,13 +33,21 @@
     maskedTextChangedListener: MaskedTextChangedListener,
     placeholderChanger: PlaceholderChanger?,
     hintColor: Int,
-    open val placeholderSymbolIgnored: PlaceholderSymbolIgnored
+    open val placeholderSymbolIgnored: PlaceholderSymbolIgnored,
+    private val valueListener: MaskedTextChangedListener.ValueListener?,
+    private val focusChangeListener: View.OnFocusChangeListener?,
+    private val clickListener: View.OnClickListener?
 ) : TextWatcher, MaskedTextChangedListener.ValueListener, View.OnFocusChangeListener {
 
+    /**
+     * Corrects the caret first and calls the caller's click listener afterwards, so a selection
+     * made by the caller is kept.
+     */
     open val selectionListener = View.OnClickListener {
         (it as EditText?)?.run {
             changeCaretPosition(this)
         }
+        clickListener?.onClick(it)
     }
 
     protected val maskedTextChangedListener = WeakReference(maskedTextChangedListener)
@@ -229,7 +239,23 @@
         updateText()
     }
 
+    /**
+     * Tells whether a report of the mask differs from the stored one. The mask can repeat a report,
+     * for example when updateText resets its text for an empty value, and the caller's value
+     * listener should not hear about the same value twice.
+     */
+    private fun isNewValue(
+        maskFilled: Boolean,
+        extractedValue: String,
+        formattedValue: String
+    ): Boolean =
+        maskFilled != this.maskFilled ||
+            extractedValue != this.extractedValue ||
+            formattedValue != this.formattedValue
+
     override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
+        // Has to be checked before the stored values are overwritten below.
+        val shouldNotify = isNewValue(maskFilled, extractedValue, formattedValue)
         // Length comparison against the previous value decides the caret direction in
         // updateCaretPosition.
         isExpanded = extractedValue.length > this.extractedValue.length
@@ -237,12 +263,19 @@
         this.formattedValue = formattedValue
         this.maskFilled = maskFilled
         isChanged = false
+        // The caller comes last, so a text it sets from its callback is compared with the current
+        // state.
+        if (shouldNotify) {
+            valueListener?.onTextChanged(maskFilled, extractedValue, formattedValue)
+        }
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // The mask is forwarded the focus event, since this instance replaces the field's focus
-        // listener.
+        // The mask and the caller's listener are forwarded the focus event, since this instance
+        // replaces the field's focus listener. The mask goes first because it may update the value,
+        // and the caret is handled last so that it follows the newest value.
         maskedTextChangedListener.get()?.onFocusChange(v, hasFocus)
+        focusChangeListener?.onFocusChange(v, hasFocus)
         (v as EditText?)?.run {
             if (hasFocus) {
                 val field = field.get() ?: return
@@ -317,13 +350,27 @@
          * Wires the instance in as the mask's TextWatcher and ValueListener, and as the field's
          * click and focus listener. The final updateText draws the initial hint and attaches the
          * mask to the field.
+         *
+         * The caller's own listeners go into valueListener, focusChangeListener and clickListener,
+         * because setting them on the mask or the field directly would displace this instance. They
+         * are held by strong references.
+         *
+         * valueListener is called only when the reported value differs from the previous one,
+         * starting from an empty, unfilled value. It may be called during installOn if the mask
+         * reports literals for an empty field. The hint may not be drawn yet at the time of the
+         * call, so the listener should use its arguments and not the text of the field.
+         *
+         * focusChangeListener must not be the mask itself, which already receives the focus events.
          */
         fun installOn(
             editText: EditText,
             maskedTextChangedListener: MaskedTextChangedListener,
             placeholderSymbolIgnored: PlaceholderSymbolIgnored,
             placeholderChanger: PlaceholderChanger? = null,
-            @ColorInt hintColor: Int = Color.LTGRAY
+            @ColorInt hintColor: Int = Color.LTGRAY,
+            valueListener: MaskedTextChangedListener.ValueListener? = null,
+            focusChangeListener: View.OnFocusChangeListener? = null,
+            clickListener: View.OnClickListener? = null
         ): HintTextListener {
 
             val hintTextListener = HintTextListener(
@@ -331,12 +378,17 @@
                 maskedTextChangedListener,
                 placeholderChanger,
                 hintColor,
-                placeholderSymbolIgnored
+                placeholderSymbolIgnored,
+                valueListener,
+                focusChangeListener,
+                clickListener
             )
 
             maskedTextChangedListener.setListener(hintTextListener)
             maskedTextChangedListener.setValueListener(hintTextListener)
 
+            // The field keeps one click and one focus listener, so the caller's own ones are
+            // reached through hintTextListener.
             editText.setOnClickListener(hintTextListener.selectionListener)
             editText.onFocusChangeListener = hintTextListener
 
